The document class states its store rule and its key lookup more than once: storing by key and value repeats the duplicate and replace handling, and looking up a value has its own scan. Each rule should live in one place so the variants cannot drift apart, with results unchanged for callers.

The String form of putData builds a KeyValuePair and then carries out the whole store policy itself: it returns early on an exact duplicate, sets the value on an entry with a matching key, and otherwise appends. A putData that takes a KeyValuePair also exists, since callers use it directly, and it probably applies the same policy. Likewise lookupValue walks data with its own Enumeration, comparing each entry to the key with kvp.equals(key), although lookupKeyValuePair already accepts a key and returns the matching entry or null. Nothing is wrong in the results today, but a change to matching or replacement has to be made in each copy, and missing one would make the variants disagree.

I want the String putData to do only what is particular to it, which is build the pair, and then hand that pair to the other overload. lookupValue should ask lookupKeyValuePair for the entry and return its value, or null when there is none. A new private helper for storing would also work, but the pair overload already has the right shape, so another layer adds nothing. Forwarding the other way, from the pair form to the String form, would be worse: it would append a fresh object rather than the pair the caller passed in.

Take a document holding FAMILY with value fam. Today putData("FAMILY", "fam2") finds no exact duplicate, finds the entry by its key and sets its value to fam2, so lookupValue("FAMILY") gives fam2. With forwarding, the same pair goes through the pair overload and the lookup still gives fam2. For a key that is absent, lookupValue runs off the end of its loop and returns null; the new version gets null from lookupKeyValuePair and returns null as well.

The String putData stays synchronized, and since Java monitors are reentrant the nested call cannot block itself. BuildDocument extends this class, so I still have to check that it does not override the pair putData or the key lookup in a way that the forwarded calls would now pick up. I also need to confirm that the pair overload and the key scan match the copies they take over from. A test should pin down that both putData forms replace the value under an existing key, that storing the same pair twice leaves a single entry, and that lookupValue returns null for an unknown key.

@@ -50,13 +50,9 @@
 
     public String lookupValue(String key)
     {
-	Enumeration e = data.elements();
-	KeyValuePair kvp;
-	while(e.hasMoreElements()) {
-	    kvp = (KeyValuePair)e.nextElement();
-	    if(kvp.equals(key))
-		return kvp.getValue();
-	}
+	KeyValuePair kvp = lookupKeyValuePair(key);
+	if (kvp != null)
+	    return kvp.getValue();
 	return null;
     }
 
@@ -81,18 +77,7 @@
 
     public synchronized void putData(String key, String value)
     {
-	KeyValuePair kvp = new KeyValuePair(key, value);
-	// don't allow exact duplicates
-	if (lookupKeyValuePair(kvp) != null)
-	    return;
-	// look for a match on key
-	KeyValuePair existingKvp = lookupKeyValuePair(kvp.getKey());
-	// replace value
-	if (existingKvp != null) {
-	    existingKvp.setValue(kvp.getValue());
-	} else {
-	    data.addElement(kvp);
-	}
+	putData(new KeyValuePair(key, value));
     }
 
     public synchronized void removeData(KeyValuePair kvp)
